The player screen tests only cover one direction. They show that a player error reaches errorMessage while the screen is up, and that it stops doing so once the screen has left the composition. Nothing checks that errors arrive again when the screen comes back, so a listener that is never put back would pass unnoticed, and a user returning to the screen would see a dead stream with no message. Please cover the return in a test of its own. A wait that runs out should also fail by saying what it was waiting for, instead of ending quietly.

The existing test, leavingThePlayerScreenTakesItsListenerOffThePlayer, starts with the screen composed and plays a stream that cannot load. It expects "Source error" in errorMessage, and it ends by expecting an empty errorMessage although the player has failed again. That pins down attaching once and detaching once. It says nothing about a second entry into the composition.

The second entry is where this sort of code easily goes wrong. Suppose the listener were added only the first time the screen is composed, through some state that outlives it. The present test would still pass: "Source error" the first time, then "" after leaving. The fault would only show when the screen returned and another stream failed, and no assertion covers that moment.

So I want a test that shows the screen, hides it, shows it again, and only then plays the dead stream. The expected value is the same "Source error" that the first composition gives. The looper has to be idled after each change of shown. Otherwise the write of false and the write of true could fall into one recomposition, the screen would never leave, and the test would pass without testing anything.

I could append the return to the end of the existing test, and that would be shorter. But that test is named after leaving, and a failure in its last phase would be reported under a name that describes something else. It would also run only if every earlier step had passed. A separate test states its own claim, and the two read well as a pair: one for taking the listener off, one for putting it back.

A separate test needs the same stream and the same switchable composition, and both are local to the existing one. Copying them would leave two versions of the group key logic to keep in step, so I move them up to the class. The stream becomes a private property beside its address. The composition becomes screenWhile, which takes the player and a function that says whether the screen is wanted. I pass a function and not the MutableState because the read must happen inside the content lambda on each composition for the state write to trigger a recomposition, and a lambda keeps the cast to Boolean at the call. The group key stays 1 when shown and 0 when not, so the disposal path is the one the existing test already uses.

The polling helper has to move as well, and here there is a weakness worth mending in passing. The local await polls up to 500 times with a 10 ms sleep, and when the condition never holds it simply returns. Its own comment says that the next assertion is left to report the failure. With one wait for a message and one for a player error that is bearable, but it gets harder to follow with a third wait in another test.

Take the listener that is never put back, and run the return scenario with each form of the helper. With the quiet one, await gives up after about 5 s, and the assertion then complains that it expected "Source error" and got an empty string. That does not tell a slow player from a wrong message. With the new one, the same case stops in await with "Timed out waiting for an error to reach the screen that came back". A wrong text, on the other hand, gets past the wait because it is not blank, and it fails in assertEquals, which prints both strings. The two faults become distinguishable.

In the good case nothing differs: the condition holds on some round, await returns at once, and the checks after it run as before. I keep the assertion that playerError is not null after the second wait, although the wait now guarantees as much, since removing a check gains nothing here. I throw AssertionError directly, which JUnit counts as an ordinary failure and which needs no extra import. The limit of 500 rounds stays as it is.

One point rests on code outside this test. The existing comment says that play sets errorMessage to "" first, so in the new test any text found after the return should come from the failure that follows and not from a leftover. The new test plays nothing before the screen returns, which makes a leftover unlikely in any case. It also makes no claim about whether an error raised while the screen was away should appear on return. That is a separate question of behaviour, and I do not want to fix an answer by accident.

The comment at the top lists what each test shows, so it gains a sentence for the fourth. The new test does not repeat the check that errors go unheard while the screen is away, because the leaving test already holds that. Together they cover attach, detach and attach again.

@@ -4,7 +4,8 @@
  * screen's chip consumer. It then checks that a tap on the "Server Utama" chip runs the load on a
  * background scope and shows its one card. The second test covers the top bar's exit and
  * ProxyCallable kind 17 called directly. The third shows that once the player screen leaves the
- * composition, player errors no longer reach errorMessage.
+ * composition, player errors no longer reach errorMessage. The fourth shows that they reach it
+ * again once the screen has come back.
  */
 package unnamed
 
@@ -60,6 +61,33 @@
             player, streams as List<StreamInfo>, null, mode as LayoutMode, "Semua", tabs as List<String>, ViewMode.LIST, chips,
             ItemCallback {}, ItemCallback {}, action {}, EmptyModifier.INSTANCE, false, null, null, null, c, 0, 0,
         )
+
+    // Having no sources, play(dead, 0, null) takes urls[0] and sets trackCount to 0.
+    private val url = "http://tv.example/live/GONE.m3u8"
+    private val dead = StreamInfo(id = "d", title = "Dead", logo = "", group = "", url = url, urls = listOf(url), sources = emptyList(), providerId = "api")
+
+    /** Composes the player screen over the dead stream for as long as shown gives true. */
+    private fun screenWhile(player: StreamPlayer, shown: () -> Boolean) = ComposeHost.setContent(activity) { c, _ ->
+        c as Composer
+        // The group key follows shown, so when shown turns false the player screen is removed
+        // from the composition and its disposal runs.
+        c.startReplaceGroup(if (shown()) 1 else 0)
+        if (shown()) screen(player, listOf(dead), LayoutMode.API, emptyList<String>(), FloatConsumer {}, c)
+        c.end(false)
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms (about 5 s), idling the looper on each round; on timeout it
+     * fails, naming what it waited for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(500) {
+            idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 
     @Test
     fun aLayoutModeChipLaunchesTheLoad() = runBlocking {
@@ -118,28 +146,9 @@
     fun leavingThePlayerScreenTakesItsListenerOffThePlayer() {
         val player = StreamPlayer(activity)
         val shown = MutableState(true)
-        val url = "http://tv.example/live/GONE.m3u8"
-        // Having no sources, play(dead, 0, null) takes urls[0] and sets trackCount to 0.
-        val dead = StreamInfo(id = "d", title = "Dead", logo = "", group = "", url = url, urls = listOf(url), sources = emptyList(), providerId = "api")
-        ComposeHost.setContent(activity) { c, _ ->
-            c as Composer
-            // The group key follows shown, so setting shown to false removes the player screen
-            // from the composition and runs its disposal.
-            c.startReplaceGroup(if (shown.value as Boolean) 1 else 0)
-            if (shown.value as Boolean) screen(player, listOf(dead), LayoutMode.API, emptyList<String>(), FloatConsumer {}, c)
-            c.end(false)
-        }
-        // Polls up to 500 times at 10 ms (about 5 s), idling the looper on each round; it returns
-        // quietly on timeout, leaving the next assertion to report the failure.
-        fun await(done: () -> Boolean) {
-            repeat(500) {
-                idle()
-                if (done()) return
-                Thread.sleep(10)
-            }
-        }
+        screenWhile(player) { shown.value as Boolean }
         player.play(dead, 0, null)
-        await { (player.errorMessage.value as String).isNotBlank() }
+        await("an error to reach the shown screen") { (player.errorMessage.value as String).isNotBlank() }
         // While the screen is shown, errorListener copies the player's error message into
         // errorMessage.
         assertEquals("Source error", player.errorMessage.value)
@@ -149,7 +158,7 @@
         // play first sets errorMessage to "", so any later text there could only come from a
         // listener.
         player.play(dead, 0, null)
-        await { player.player.playerError != null }
+        await("the player to fail with the screen gone") { player.player.playerError != null }
         assertTrue(player.player.playerError != null)
         // The player reports the error, but errorMessage stays "", so no listener on the player is
         // copying errors any more.
@@ -157,4 +166,20 @@
         // A null player: nothing to release.
         ResourceReleaser(null, null, 4).run()
     }
+
+    @Test
+    fun returningToThePlayerScreenPutsItsListenerBackOnThePlayer() {
+        val player = StreamPlayer(activity)
+        val shown = MutableState(true)
+        screenWhile(player) { shown.value as Boolean }
+        idle()
+        // Idling between the two writes makes the screen really leave before it comes back.
+        shown.value = false
+        idle()
+        shown.value = true
+        idle()
+        player.play(dead, 0, null)
+        await("an error to reach the screen that came back") { (player.errorMessage.value as String).isNotBlank() }
+        assertEquals("Source error", player.errorMessage.value)
+    }
 }
